The reference screen's Dagger module is hard to read. Its provider methods take parameters whose names say the wrong thing. A Navigator arrives as `repository` or `router`, a base presenter as `model`, an adapter as `view`, the tab adapter as `helper`, and the preferences as `player`. Some method names, such as the one that hands out the Navigator, also mislead, but they must stay because the generated factories call them. The wording should say what each provider really takes and returns, so the wiring can be checked at a glance. Nothing the module provides, and no argument order, may change.

The module is a plain Dagger module around one held FragmentActivity. Each `@Provides` method builds a fresh object from its arguments or from that activity. The code is simple, but its text works against the reader. `providePresenter` names the Navigator `repository`, the FragmentTabAdapter `helper` and the AppPreferences `player`. The two view providers, `provideVerbPresenterAlt` and `provideTuThaPresenter`, call their base presenter `model`, their adapter `view` and their Navigator `router`. Every one of those names points to a different type of the screen than the one it holds.

The method names also mislead. `provideRepository` returns a Navigator. `provideTuThaModel` and `provideVerbPresenterModel` return load presenters. `provideHelper` returns the tab adapter. I cannot rename these methods. The generated factories call them by name, for instance `module.provideTuThaPresenter(...)` and `module.provideVerbPresenterAlt(...)`. The component that wires them is built from these names as well. The activity and the verbal aspect dialog fragment both construct the module with `new ReferenceModule(...)` and rely on that whole chain. So the method names stay, and each one gets a short Javadoc that says what it really provides.

Parameter names are a different matter. Java passes arguments by position. The generated factories call the module with `presenterProvider.get()` and the other providers' values in a fixed order, and the local names inside the method play no part in that call. Renaming `model` to `presenter`, `view` to `adapter`, `router` or `repository` to `navigator`, `helper` to `tabAdapter` and `player` to `preferences` therefore changes only how the bodies read. Those bodies pass the renamed parameters straight on to the constructors in the same order. It is telling that the factory's own field for the first argument is already called `presenterProvider`. The generated side already uses the right word, and the module should match it.

One alternative is to leave the names and add comments such as "model is the presenter". That leaves a comment and a name contradicting each other, which is worse than either alone. Another is to rename the types or add new providers with better names, which would ripple into every factory and the component. Renaming only the parameters and documenting the fixed method names touches nothing outside this module.

The two inline comments, in `provideRepository` and `provideHelper`, already say useful things. One says a new Navigator is made on each call. The other says each provision returns a distinct adapter built from the activity's fragment manager. I move that content into the Javadoc of each method so it sits with the rest of the description, and I keep its meaning. The `provideRepository` Javadoc also states plainly that the method has nothing to do with the ContentRepository despite its name. The `provideHelper` Javadoc keeps the point that the adapter is rebuilt from `getSupportFragmentManager()` every time.

For the two load presenters I add a Javadoc to each. The Javadoc says the method builds the load presenter over the given ContentRepository, and that its name speaks of a model for what is in fact the base presenter the view implementation consumes. The bodies, `new TuThaVerbLoadPresenter(repository)` and `new VerbalAspectLoadPresenter(repository)`, stay untouched. Their parameter is already named correctly.

As an example, take `provideVerbPresenterAlt` called with a VerbalAspectLoadPresenter `p`, a VerbalAspectAdapter `a` and a Navigator `n`. Today it returns `new VerbalAspectViewImpl(p, a, n)` with the values held as `model`, `view` and `router`. After the renaming it returns `new VerbalAspectViewImpl(p, a, n)` with the values held as `presenter`, `adapter` and `navigator`. The object and the argument order are the same. Likewise `providePresenter(r, n, t, c, pr)` builds `new DefaultReferencePresenter(r, n, t, c, pr)` before and after. Only the labels of the second, third and fifth slots change.

There are a few edge cases. The raw `Navigator` type is used unparameterised in every signature. I leave it that way, since changing it would alter the keys Dagger binds on. `provideUtils` keeps its package-private visibility and its literal `2`; I do not touch that method at all. The section divider above `providePresenter` stays as it is, because the file uses that style. No import is needed, since Javadoc adds no references.

The header comment at the top still holds after the change. Every provider still builds a new object on each call, and the view providers still combine a base presenter, an adapter and a Navigator. The field comment that lists `provideRepository`, `provideHelper` and `provideUtils` as the readers of `activity` also stays true, because those three methods keep their bodies.

A test should pin that behaviour did not move. It should build the module over a test activity and call `provideVerbPresenterAlt` and `provideTuThaPresenter` with distinct mocks. It should then check that the resulting view implementations received those mocks in the same positions as before. A second check should confirm that two calls to `provideHelper` or `provideRepository` still return distinct instances. If the generated factories compile unchanged against the module, that alone shows the method names and parameter order held.

The change touches seven places: the main presenter provider, the Navigator provider, the verbal aspect view provider, the two load presenter providers, the tab adapter provider and the te/ta view provider. Each carries the same purpose, which is to make the provider text match the types it actually passes around.

@@ -40,14 +40,22 @@
         this.activity = activity;
     }
 //      ____________________________Activity Component____________________________
+    /**
+     * Builds the presenter of the reference screen from its router, the Navigator of the held
+     * activity, the tab adapter over the activity's fragments, the context and the preferences.
+     */
     @Provides
-    public ReferencePresenter providePresenter(ReferenceRouter router, Navigator repository, FragmentTabAdapter helper, Context context, AppPreferences player) {
-        return new DefaultReferencePresenter(router, repository, helper, context, player);
+    public ReferencePresenter providePresenter(ReferenceRouter router, Navigator navigator, FragmentTabAdapter tabAdapter, Context context, AppPreferences preferences) {
+        return new DefaultReferencePresenter(router, navigator, tabAdapter, context, preferences);
     }
 
+    /**
+     * Provides the Navigator of the held activity. Despite its name this method has nothing to do
+     * with the ContentRepository; the name is kept because the generated factories call it.
+     * A new Navigator is built on each call.
+     */
     @Provides
     public Navigator provideRepository() {
-        // A new Navigator for the held activity on each call.
         return new Navigator<>(activity);
     }
 
@@ -66,31 +74,49 @@
         return new VerbalAspectAdapter();
     }
 
+    /**
+     * Builds the verbal aspect view from its base presenter, its list adapter and the Navigator
+     * of the held activity.
+     */
     @Provides
-    public VerbalAspectView provideVerbPresenterAlt(VerbalAspectBasePresenter model, VerbalAspectAdapter view, Navigator router) {
-        return new VerbalAspectViewImpl(model, view, router);
+    public VerbalAspectView provideVerbPresenterAlt(VerbalAspectBasePresenter presenter, VerbalAspectAdapter adapter, Navigator navigator) {
+        return new VerbalAspectViewImpl(presenter, adapter, navigator);
     }
 
+    /**
+     * Builds the te/ta verb load presenter over the given repository. The name speaks of a model,
+     * but what it returns is the base presenter consumed by the te/ta verb view.
+     */
     @Provides
     public TuThaVerbBasePresenter provideTuThaModel(ContentRepository repository) {
         return new TuThaVerbLoadPresenter(repository);
     }
 
+    /**
+     * Builds the verbal aspect load presenter over the given repository. The name speaks of a
+     * model, but what it returns is the base presenter consumed by the verbal aspect view.
+     */
     @Provides
     public VerbalAspectBasePresenter provideVerbPresenterModel(ContentRepository repository) {
         return new VerbalAspectLoadPresenter(repository);
     }
 
+    /**
+     * Provides the tab adapter of the reference screen. The adapter is built from the held
+     * activity's fragment manager at every call, so each provision returns a distinct adapter.
+     */
     @Provides
     public FragmentTabAdapter provideHelper() {
-        // The adapter is built from the activity's fragment manager at every call, so each
-        // provision returns a distinct adapter.
         return new FragmentTabAdapter(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Builds the te/ta verb view from its base presenter, its list adapter and the Navigator of
+     * the held activity. Despite its name this method returns the view, not a presenter.
+     */
     @Provides
-    public TuThaVerbView provideTuThaPresenter(TuThaVerbBasePresenter model, TuThaVerbAdapter view, Navigator router) {
-        return new TuThaVerbViewImpl(model, view, router);
+    public TuThaVerbView provideTuThaPresenter(TuThaVerbBasePresenter presenter, TuThaVerbAdapter adapter, Navigator navigator) {
+        return new TuThaVerbViewImpl(presenter, adapter, navigator);
     }
 
     @Provides
